Typing 0 as the quantity of a midway consumption record sends 0 to the server as an ordinary quantity, although the minus button refuses to go below 1 and offers to delete the record instead. Typed quantities below 1 should lead to that same delete confirmation. The minus button should also offer it for a record whose quantity is already below 1, so staff never save an empty record.

The quantity of a record can be lowered in two ways here, and they disagree about the lower bound. The minus branch says in its comment that going below 1 would leave an empty record, and at 1 it asks whether to delete instead. The branch that takes typed text has no such rule: it converts the text with safeToInt, shows the wait dialog and passes the result straight to updateMidwayConsumeGoodsNum. The 1 handed to safeToInt is probably a fallback for text that does not parse, so it does nothing for a perfectly valid 0.

The minus branch has a smaller hole of its own. Its test is an equality with 1, so it only protects a record that sits exactly on the boundary. If a record already has 0, perhaps because someone typed it, the test fails and the code sends -1. Correcting only the typed path would leave such records getting worse with every tap, so both paths need the same rule, and the rule has to look at the quantity about to be sent rather than at the current one.

I put that decision in one private function that takes the bean and the requested quantity. Below 1 it opens the existing delete confirmation; otherwise it shows the wait dialog and sends the update. Clamping a typed 0 up to 1 would be shorter, but it would silently save a number the user did not enter, and it would differ from what minus already does at the same boundary. Repeating the check inside the typed branch would also work, yet two separate copies of the rule could come to differ. The early return in the minus branch is no longer needed, since the function decides.

Take a record with quantity 3. Typing 0 gives num 0, assuming safeToInt parses it normally, and today that 0 goes to the model; with the shared rule the confirmation appears and nothing is sent unless the user agrees, in which case deleteMidway receives the record's id. Typing 5 still sends 5. For minus, a quantity of 2 still sends 1 and a quantity of 1 still asks about deletion, because the requested value is 0. A quantity of 0 sends -1 today and asks about deletion afterwards.

The confirmation now opens from inside the callback that handles the typed text, so it is worth checking on a device that it stays in front once the input dialog closes. The wait dialog must appear only after the user confirms, otherwise backing out would leave it hanging; the function keeps that order. A test should pin down that requested quantities 0 and -1 never reach updateMidwayConsumeGoodsNum, that 1 does, and that confirming the prompt calls deleteMidway once with the right id.

@@ -143,8 +143,7 @@
                         // The entered text is turned into the new quantity with safeToInt, and 1
                         // is passed as its argument.
                         val num = it.safeToInt(1)
-                        (ctx as BaseActivity).showWaitDialog()
-                        model.updateMidwayConsumeGoodsNum(bean.id, num)
+                        changeNumOrConfirmDelete(bean, num)
                     }
                 }
                 R.id.plus -> {
@@ -162,19 +161,8 @@
                 }
                 R.id.reduce -> {
 
-                    // Going below 1 would leave an empty record, so at 1 the minus button asks to
-                    // delete instead; num 2 sends 1, while num 1 opens the delete prompt.
-                    if (bean.num == 1) {
-                        showMsgCancelDialog("确定删除该条消费记录？") {
-                            (ctx as BaseActivity).showWaitDialog()
-                            model.deleteMidway(bean.id)
-                        }
-                        return@setOnItemChildClickListener
-                    }
-
-                    val num = bean.num - 1
-                    (ctx as BaseActivity).showWaitDialog()
-                    model.updateMidwayConsumeGoodsNum(bean.id, num)
+                    // num 2 sends 1, while num 1 or less opens the delete prompt.
+                    changeNumOrConfirmDelete(bean, bean.num - 1)
                 }
                 R.id.check_out -> {
                     (ctx as BaseActivity).showWaitDialog()
@@ -205,6 +193,23 @@
         }
     }
 
+    /**
+     * Sends num as the new quantity of the record. A quantity below 1 would leave an empty record,
+     * so in that case the user is asked to delete the record instead.
+     */
+    private fun changeNumOrConfirmDelete(bean: MidwayConsumListBean, num: Int) {
+        if (num < 1) {
+            showMsgCancelDialog("确定删除该条消费记录？") {
+                (ctx as BaseActivity).showWaitDialog()
+                model.deleteMidway(bean.id)
+            }
+            return
+        }
+
+        (ctx as BaseActivity).showWaitDialog()
+        model.updateMidwayConsumeGoodsNum(bean.id, num)
+    }
+
     @Subscribe
     fun changeMidEvent(bean: ChangeMidEvent) {
         // Resetting to page 1 makes the reload start over from the first page.
